The footer of a game's article list only says "no more" for later pages when a page comes back completely empty. A later page that returns, say, three entries still shows the spinner and "load more", so the user is invited to pull one more empty page before the list admits it has ended. Only the first page treats a short page as the end, and even there the full-page size of 10 is fixed in the code. A short page should end the list on every page. Callers that ask the server for a different page size should be able to say so. Existing callers should keep today's size of 10.

Today onSuccess decides the footer in two steps. First it looks only at whether the response array is empty. Zero entries hide the progress bar and set the no_more text. Anything else shows the bar and sets load_more. Then, only when pageIndex is 0, a second check overrides that result: if infos.length() is below the literal 10, the footer switches to no more. After that the page-0 branch clears owner.articles before parsing.

The asymmetry is the weakness. The rule "a page shorter than a full page is the last page" is just as true for page 3 as for page 0. A later page with 1 to 9 entries still ends in load_more with a visible spinner. The user, or the fragment's scroll handling, then asks for a page that will be empty, and only that empty response flips the footer to no more. The existing comment even describes the page-0 rule with its example, 7 items hiding the spinner and 10 keeping load more, but nothing in the file explains why later pages should differ. The number 10 is also buried as a literal. The request that produces these pages is built in GameArticleFragment. If it ever asks for a different count, this callback silently uses the wrong threshold.

I want one rule for every page: if the server returned fewer entries than a full page, the footer shows no more; otherwise it shows load more. I also want the full-page size to be something a caller can state, with 10 as the default so nothing changes for existing callers.

For the option, I add a pageSize field next to pageIndex and a three-argument constructor taking owner, pageIndex and pageSize. The existing two-argument constructor stays and delegates with a constant DEFAULT_PAGE_SIZE of 10. GameArticleFragment builds the callback with new ArticleListCallback(this, offset), so that call still compiles and gets exactly the threshold it gets today. The constructor is package-private like the class, so the new overload adds no wider surface. The new constructor rejects a pageSize of zero or less with an IllegalArgumentException. With zero, no page could ever be short. With a negative value the comparison would be meaningless. Failing at construction is clearer than a footer that never stops offering more.

The decision itself goes into a small method, isLastPage(int entryCount), which returns entryCount < pageSize. The visual switch goes into a private static updateFooter that takes the progress bar, the text view and the boolean. It applies the same two pairs of calls the current code already makes: GONE plus R.string.no_more, or VISIBLE plus R.string.load_more. The two overlapping if-blocks collapse into one call. The page-0 branch is left with only its clearing job and keeps its comment about clearing before parsing. The stale comment about "fewer than 10 items on page 0" goes away, because the rule now lives in the javadoc of isLastPage, where it is stated for every page.

I considered keeping the two-stage structure and simply dropping the pageIndex == 0 guard around the short-page check. That would work, but it keeps three branches that all write the same two views, and each still needs its own comment. I also considered deciding from the number of entries that actually parsed instead of infos.length(). I reject that. An entry that throws JSONException is still an entry the server counted against the page. If the server sends 10 entries and one is malformed, there may well be an eleventh on the next page. So the raw array length is the honest signal, and the comment at the call site says so.

Worked examples with the default size of 10. On page 0, 7 entries used to give: first stage load_more and spinner visible, then the page-0 override to no_more and spinner gone. Now isLastPage(7) is true, so the result is no_more with the spinner gone, the same as before. Page 0 with 10 entries gave load_more before and gives load_more now. Page 0 with 0 entries gave no_more before and still does. On a later page, pageIndex 2, with 7 entries, the old code skipped the override and left load_more with the spinner visible. The new code shows no_more and hides it. That is the one intended behavioural change. A later page with 0 entries is no_more in both versions. A later page with 10 entries is load_more in both.

With an explicit size, say a caller constructs the callback with pageSize 20: a page of 15 entries on any page gives no_more, and a page of 20 gives load_more. Under the old code, 15 on page 0 would have given load_more, since 15 is not below 10. That mismatch is exactly what the option is there to remove.

Ordering stays as it is around the change. headerView and refreshView are made visible and onRefreshFinished(true) runs before the footer is set. The footer views are looked up from owner.footerView the same way. The clear on page 0 still happens before the parsing loop. The caching of page 0 through FeedStore, the empty-category message and the final notifyDataSetChanged are untouched. The footer is set before parsing as it was before, so nothing in the loop can influence it.

Whether the fragment also stops issuing requests once the footer reads no more is decided by code in GameArticleFragment. That code probably keys on its own state, such as the loaded array this callback writes in onFailure, rather than on the footer text. This task only promises the footer state, and I leave the fragment's paging logic alone. The task is worded around what the user sees in the footer for that reason.

The header comment of the file describes onSuccess as switching the footer between load more and no more. It needs a sentence saying that any page shorter than the expected page size, 10 unless the caller gives another, ends with no more. Otherwise the description of the first page's special handling would still read as if the short-page rule belonged to page 0 alone. onFailure and onServerError do not touch the footer text, so they need nothing.

Edge cases worth pinning down: a pageSize of 1 makes only empty pages final, which matches a server returning one entry per page. A response longer than pageSize keeps load more, since the comparison is strictly less-than. A malformed entry does not shorten the page for this purpose. Construction with 0 or a negative size throws before any view is touched.

A test should cover isLastPage directly for the boundary values with the default size: 0, 9 and 10 give true, true and false. It should also check that a custom size moves that boundary, and that the constructor throws for 0. If a view-level test harness exists, it should check that a later page with a handful of entries leaves the progress bar GONE and the no_more text set, and that page 0 still ends up exactly as it does today for 0, 7 and 10 entries.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of a game's article list from the server into NewsItem and Article objects inside
  * the owning GameArticleFragment. onSuccess appends the parsed items to owner.articles, switches
- * the footer between load more and no more, and notifies the adapter. Page 0 first clears the list
+ * the footer between load more and no more, and notifies the adapter. Any page that returns fewer
+ * entries than the expected page size (10 unless the caller gives another) ends with no more.
+ * Page 0 first clears the list
  * and afterwards replaces the stored feeds. onFailure and onServerError end the pull-to-refresh,
  * and onFailure also shows an error text when nothing is listed.
  */
@@ -30,9 +32,30 @@
      * onSuccess.
      */
     private final int pageIndex;
+    /**
+     * Number of entries the server returns for a full page. A page with fewer entries than this is
+     * taken as the last one, so the footer switches to no more instead of offering load more.
+     */
+    private final int pageSize;
+
+    /** Page size used when the caller does not name one; the size a full page has always had. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     ArticleListCallback(GameArticleFragment owner , int pageIndex){
+        this(owner, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the page size the request asked the server
+     * for. Must be positive; otherwise no page could ever count as short.
+     */
+    ArticleListCallback(GameArticleFragment owner, int pageIndex, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
     @Override
     public void onServerError(int statusCode, String errorCode, String message) {
@@ -67,20 +90,10 @@
         JSONArray infos = (JSONArray) response;
         ProgressBar progressBar = (ProgressBar) owner.footerView.findViewById(R.id.pb_footer_view);
         TextView noMoreText = (TextView) owner.footerView.findViewById(R.id.tv_footer_view);
-        if (infos.length() == 0) {
-            progressBar.setVisibility(View.GONE);
-            noMoreText.setText(R.string.no_more);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            noMoreText.setText(R.string.load_more);
-        }
-        // On page 0, fewer than 10 items switches the footer to no more even though the page was
-        // not empty; for example 7 items hide the spinner, while 10 keep load more.
+        // A page shorter than pageSize is the last one, whichever page it is. The raw entry count
+        // decides, so an entry skipped below for bad JSON still fills its slot in the page.
+        updateFooter(progressBar, noMoreText, isLastPage(infos.length()));
         if (pageIndex == 0) {
-            if (infos.length() < 10) {
-                progressBar.setVisibility(View.GONE);
-                noMoreText.setText(R.string.no_more);
-            }
             // Clearing comes before parsing, so a first page replaces the earlier list instead of
             // adding to it.
             owner.articles.clear();
@@ -149,4 +162,26 @@
         // extended list.
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a page with the given number of entries is the last one. Empty pages always
+     * are; so is any page, first or later, that comes back with fewer entries than pageSize. For
+     * example, with the default size, 7 entries end the list while 10 keep load more.
+     */
+    boolean isLastPage(int entryCount) {
+        return entryCount < pageSize;
+    }
+
+    /**
+     * Shows the footer either as load more, with the spinner visible, or as no more, without it.
+     */
+    private static void updateFooter(ProgressBar progressBar, TextView noMoreText, boolean lastPage) {
+        if (lastPage) {
+            progressBar.setVisibility(View.GONE);
+            noMoreText.setText(R.string.no_more);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            noMoreText.setText(R.string.load_more);
+        }
+    }
 }
